Every facelets attribute whose property class is a method expression is recorded with the fixed signature "void method()". Action listeners, validators and value change listeners really expect parameters, and some expect a return value. Tag libraries can already carry extra facts in the property-metadata extension, such as required and literal-only, but a declared method signature is ignored.

Such attributes should carry the signature the tag library declares there, with its whitespace tidied, so that EL support checks method references against the real signature. A missing or malformed declaration should keep today's "void method()".

The constructor sorts attributes into value and method expressions by their property class. When the class is javax.el.MethodExpression or the older javax.faces.el.MethodBinding, it records DEFERRED_METHOD_SIGNATURE as the literal "void method()" and sets DEFERRED_METHOD to "true". The comment above that branch calls the signature fixed, and it is: nothing in the property can change it. A validator attribute, an action attribute returning an outcome string and a listener taking an event all end up described the same way. Whatever consumes that metadata, probably the EL completion and validation in the editor, can therefore only check method references against a method that takes no arguments and returns nothing.

The file already has a channel for per-attribute facts the property itself cannot express, which is the property-metadata element inside a property extension. getPropertyMetadataBoolean reads required and literal-only from it. The natural home for a declared signature is a method-signature element in the same block, in the same form a JSP tag library descriptor uses: a return type, a method name and a parenthesised list of parameter types.

I don't want a second loop over the extensions. The scanning rules in getPropertyMetadataBoolean are subtle. Only elements whose tag is property-metadata count. getElementsByTagName matches at any depth. A name that occurs more than once within one extension is ignored for that extension. A later extension overrides an earlier one. Duplicating that logic would let the two copies drift apart. I will move the scan into a string getter that returns the last trimmed text it finds, or null, and keep the boolean getter as a thin wrapper around it. The wrapper returns the default when the string is null and Boolean.valueOf of the string otherwise.

I checked that the wrapper behaves exactly as before. Previously the result started at the default and was replaced by Boolean.valueOf of the trimmed text whenever an extension held exactly one matching element with non-null text. An extension without the element left the earlier value alone. The string getter keeps the last non-null trimmed text under the same conditions, so the final value is the same text the old loop last saw. Empty text trims to "", which is not null, so Boolean.valueOf("") still gives false just as before. required and literal-only therefore keep their meaning, including the quirk that anything other than "true" yields false even when the default is true. I keep the comment recording that quirk.

The declared text cannot be trusted blindly. It comes from hand-written tag library files, and whoever reads DEFERRED_METHOD_SIGNATURE probably expects something it can parse. I could pass the trimmed text through unchanged, but then a typo such as a missing closing parenthesis would replace a usable default with garbage. I could reject anything that is not already in canonical form, but signatures often carry stray spaces around the parentheses or after commas. The middle path is to parse the text leniently and write it back in one layout: the return type, a single space, the method name, an opening parenthesis, the parameter types joined by comma and space, and a closing parenthesis. Anything that does not parse falls back to the "void method()" default. The fallback is in a named constant so the default lives in one place.

The parse works like this. After trimming, there must be a '(' and the text must end with the only ')' it contains. The part before '(' is split on whitespace and must give exactly two tokens, a type name and a Java identifier. The part between the parentheses is either blank, giving no parameters, or a comma-separated list. split with a negative limit keeps empty entries, so "a,,b" or a trailing comma is rejected rather than silently shortened. Each parameter must be a type name and must not be void.

A type name here is dot-separated Java identifiers with any number of trailing "[]" pairs. The segments are checked with Character.isJavaIdentifierStart and isJavaIdentifierPart, and the dot split also keeps empty segments so ".a" and "a..b" fail. Generic arguments, varargs and a space before "[]" are rejected and lead to the default. These forms are unusual in descriptors, and rejecting them is safer than recording something half understood. Primitive names such as int stay as written. A method signature legitimately uses primitives, so the primitive-to-wrapper map that the TYPE metadata and the EL union type use must not be applied. The "string" entry in that map is also not used here.

Here is a concrete case. Suppose a property whose class is javax.el.MethodExpression carries a property-metadata extension with method-signature set to "void  processAction( javax.faces.event.ActionEvent )". Today the constructor records DEFERRED_METHOD_SIGNATURE as "void method()". With the new lines, the head splits into "void" and "processAction", and the single parameter trims to javax.faces.event.ActionEvent. The recorded signature becomes "void processAction(javax.faces.event.ActionEvent)", and DEFERRED_METHOD is still "true".

A second case: the metadata says just "processAction". It has no parentheses, so normalization returns null and the attribute records "void method()", exactly as today. The same happens when the element is absent, when it is empty, or when it appears twice inside one property-metadata extension, because the shared scan ignores that extension.

Only the method expression branch changes. A value property still records DEFERRED_VALUE and DEFERRED_VALUE_TYPE from the raw class. FACES_CONFIG_PROPERTY is still recorded for every non-literal attribute. A literal-only attribute still records no deferred metadata at all, even if it declares a signature, because the whole block sits under the !m_LiteralOnly check. A method-signature element on a value property is read by nobody and has no effect. getType and getDeferredValueSimpleType do not look at signatures and keep returning the built-in type for method expression classes.

The constructor call is unchanged. The element definition builds these objects through newFaceletsTaglibAttributeDef with a property and a grammar namespace, and that path needs nothing new. The only difference a caller or downstream consumer can observe is the value of DEFERRED_METHOD_SIGNATURE for method expression attributes that declare a well-formed signature. The new members are private, and the static helpers follow the file's convention of a leading underscore for private statics.

Two comments must change with this. The constructor comment that promises a fixed signature becomes false, so I rewrite it to describe the declared signature and its fallback. I also extend the class Javadoc, which lists what is read from the property extensions, to mention the declared method signature and the default.

A test should build properties with property-metadata extensions and check the recorded metadata. A messy but valid signature should come out in canonical form. Signatures such as "java.lang.Object validate(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)" and "java.lang.String[] names()" should pass unchanged. The fallback cases are a missing element, an empty element, an element duplicated in one extension, and malformed text: no parentheses, two closing parentheses, an empty parameter slot, a void parameter, generics or a leading digit in a name. Each of those should give "void method()". Another case should show that a later extension's signature wins over an earlier one.

Regression cases should pin down required and literal-only after the refactoring: "TRUE" gives true, "yes" gives false, a missing element gives the default, and an empty element gives false. The old javax.faces.el.MethodBinding class should also pick up a declared signature.

@@ -23,6 +23,9 @@
  * <p>A property only gives the property name and the property class (for example
  * <code>javax.el.MethodExpression</code>).
  * <p>Further information regarding the attribute is read from the property extensions.
+ * <p>For method expression attributes the signature may be declared with a
+ * <code>method-signature</code> property metadata element; a missing or malformed
+ * declaration gives <code>void method()</code>.
  */
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public class FaceletsTaglibAttributeDef extends AbstractAttributeGrammarComponent {
@@ -41,6 +44,11 @@
     private static final String METHOD_EXPRESSION_PROPERTY_CLASS_OLD = "javax.faces.el.MethodBinding";
     private static final String METHOD_EXPRESSION_PROPERTY_CLASS = "javax.el.MethodExpression";
 
+    /** the signature recorded for method expression attributes that declare no usable signature. */
+    private static final String DEFAULT_METHOD_SIGNATURE = "void method()";
+    /** the property metadata element that may declare the signature of a method expression. */
+    private static final String METHOD_SIGNATURE_METADATA = "method-signature";
+
 
     /** the qualified name. */
     private QualifiedName m_QualifiedName;
@@ -93,11 +101,12 @@
             String propertyClass = m_Property.getPropertyClass();
 
             if (ModelUtil.hasLength(propertyClass)) {
-                // Method expression properties get a fixed "void method()" signature. All other
-                // classes are recorded as deferred values of the raw class name, so "int" stays
-                // "int" here, unlike the mapped TYPE metadata.
+                // Method expression properties get the signature declared in the "method-signature"
+                // property metadata, or "void method()" when none is declared or it is malformed.
+                // All other classes are recorded as deferred values of the raw class name, so "int"
+                // stays "int" here, unlike the mapped TYPE metadata.
                 if (_isMethodExpressionPropertyClass(propertyClass)) {
-                    addComponentMetadata(MetadataItemNames.DEFERRED_METHOD_SIGNATURE, "void method()");
+                    addComponentMetadata(MetadataItemNames.DEFERRED_METHOD_SIGNATURE, resolveMethodSignature());
                     // also: make sure to distinguish between value/method
                     addComponentMetadata(MetadataItemNames.DEFERRED_METHOD, "true");
                 } else {
@@ -205,7 +214,23 @@
      */
     private boolean getPropertyMetadataBoolean(String propertyMetadataName, boolean defaultValue) {
 
-        boolean result = defaultValue;
+        String value = getPropertyMetadataString(propertyMetadataName);
+
+        // Boolean.valueOf yields false for anything but "true" (any case),
+        // even when the default is true.
+        return (value != null) ? Boolean.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * Gets the trimmed text of a property metadata element, or null if no
+     * property-metadata extension defines it.
+     *
+     * @param propertyMetadataName - name of the property metadata e.g. method-signature.
+     * @return the trimmed text of the property metadata, or null.
+     */
+    private String getPropertyMetadataString(String propertyMetadataName) {
+
+        String result = null;
 
         // Every property-metadata extension is scanned, so a value in a later extension overrides
         // an earlier one. getElementsByTagName matches descendants at any depth. A name that
@@ -216,14 +241,11 @@
             if (extensionElement != null) {
                 if ("property-metadata".equals(extensionElement.getTagName())) {
 
-                    NodeList requiredNodes = extensionElement.getElementsByTagName(propertyMetadataName);
-                    if (requiredNodes.getLength() == 1) {
-                        String requiredString = DomUtils.getTextNodeValue(requiredNodes.item(0));
-                        if (requiredString != null) {
-                            requiredString = requiredString.trim();
-                            // Boolean.valueOf yields false for anything but "true" (any case),
-                            // even when the default is true.
-                            result = Boolean.valueOf(requiredString);
+                    NodeList metadataNodes = extensionElement.getElementsByTagName(propertyMetadataName);
+                    if (metadataNodes.getLength() == 1) {
+                        String value = DomUtils.getTextNodeValue(metadataNodes.item(0));
+                        if (value != null) {
+                            result = value.trim();
                         }
                     }
                 }
@@ -231,6 +253,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the signature recorded for a method expression attribute.
+     * The signature is read from the "method-signature" property metadata, for example
+     * <code>&lt;method-signature&gt;void action(javax.faces.event.ActionEvent)&lt;/method-signature&gt;</code>.
+     * A missing, empty or malformed signature gives "void method()".
+     */
+    private String resolveMethodSignature() {
+        String normalized = _normalizeMethodSignature(getPropertyMetadataString(METHOD_SIGNATURE_METADATA));
+        return (normalized != null) ? normalized : DEFAULT_METHOD_SIGNATURE;
     }
 
     /** get the SimpleType instance for the deferred types. */
@@ -282,6 +315,88 @@
      */
     private static boolean _isMethodExpressionPropertyClass(String propertyClass) {
         return METHOD_EXPRESSION_PROPERTY_CLASS.equals(propertyClass) || METHOD_EXPRESSION_PROPERTY_CLASS_OLD.equals(propertyClass);
+    }
+
+    /**
+     * Normalizes a method signature of the form
+     * <code>returnType methodName(paramType, paramType)</code>.
+     * Whitespace is collapsed to the canonical layout, for example
+     * <code>"void  action( javax.faces.event.ActionEvent )"</code> becomes
+     * <code>"void action(javax.faces.event.ActionEvent)"</code>.
+     *
+     * @param signature the declared signature.
+     * @return the normalized signature, or null if the signature is malformed.
+     */
+    private static String _normalizeMethodSignature(String signature) {
+        if (!ModelUtil.hasLength(signature)) {
+            return null;
+        }
+
+        String trimmed = signature.trim();
+        int openIndex = trimmed.indexOf('(');
+        if ((openIndex == -1) || (trimmed.indexOf(')') != trimmed.length() - 1)) {
+            return null;
+        }
+
+        // the head holds the return type and the method name
+        String[] head = trimmed.substring(0, openIndex).trim().split("\\s+");
+        if ((head.length != 2) || !_isJavaTypeName(head[0]) || !_isJavaIdentifier(head[1])) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(head[0]).append(' ').append(head[1]).append('(');
+
+        String params = trimmed.substring(openIndex + 1, trimmed.length() - 1).trim();
+        if (params.length() != 0) {
+            // a negative limit keeps empty entries, so "a,,b" or a trailing comma is rejected
+            String[] paramTypes = params.split(",", -1);
+            for (int i = 0; i < paramTypes.length; i++) {
+                String paramType = paramTypes[i].trim();
+                if (!_isJavaTypeName(paramType) || "void".equals(paramType)) {
+                    return null;
+                }
+                if (i > 0) {
+                    normalized.append(", ");
+                }
+                normalized.append(paramType);
+            }
+        }
+
+        return normalized.append(')').toString();
+    }
+
+    /** checks for dot separated Java identifiers, optionally followed by array dimensions. */
+    private static boolean _isJavaTypeName(String typeName) {
+        String baseName = typeName;
+        while (baseName.endsWith("[]")) {
+            baseName = baseName.substring(0, baseName.length() - 2);
+        }
+
+        if (baseName.length() == 0) {
+            return false;
+        }
+
+        // a negative limit keeps empty segments, so ".a" or "a..b" is rejected
+        for (String segment : baseName.split("\\.", -1)) {
+            if (!_isJavaIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** checks for a single Java identifier. */
+    private static boolean _isJavaIdentifier(String name) {
+        if ((name.length() == 0) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String m_GrammarNamespace;
